The audio engine tests repeat the same small chores in several places. The wait-and-retry loop (20 ms steps, up to 100 tries) is written once for engine readings and again for sound playbacks. The check for which string button is A2 (tag flags 45) is spelled out in two tests. The main looper is drained with the same call in three places. The waiting rule, the definition of the A2 string and the looper drain should each live in one place, so a future change to any of them touches one spot. Every check and the order of engine calls must stay as they are.

Two places wait for something asynchronous. `measure` waits for the native engine to produce a complete reading. It sets `result` to null and loops up to 100 times, each time sleeping 20 ms and then calling `executeFFt`, and it stops at the first non-null value. The string-button test waits for the sound pool to record a playback of `R.raw.a2`. It reads the playback list once, then loops up to 100 times while the list is empty, sleeping 20 ms and reading again. Both loops express one rule, poll every 20 ms for about two seconds, but the code writes it twice with slightly different shapes. A change to the step or the limit has to be made in both places, and the comments that describe the rule are duplicated as well.

I want one generic helper that takes a `Supplier` for the read and a `Predicate` that says when the value is ready. It returns the last value read, so each caller keeps its own assertion: `assertNotNull(result)` after the shutdown in `measure`, and `assertEquals(1, played.size())` in the touch test. The helper sleeps before each read, up to 100 times, and breaks as soon as `ready` accepts the value. I choose sleep-then-read over read-then-sleep because that is exactly what `measure` does today. The engine sequence there matters: create, attach, assert no reading, start, poll, stop, shut down. A sleep-first helper adds no `executeFFt` call straight after `startRecording` that the present code does not make. In `measure` the call becomes `poll(PGTApplication::executeFFt, Objects::nonNull)`.

Take a reading that arrives on the third try. Today `measure` sleeps 20 ms and reads null twice, then sleeps and reads a result on the third pass, and the loop ends. With the helper it does the same three sleeps and three reads and returns that result. If no reading ever comes, both versions make 100 reads over about two seconds and hand back null. The null then fails `assertNotNull` only after `stopRecording` and `shutdownAudioEngine` have run, so the ordering described in the comment there still holds.

The playback wait changes slightly. Today a playback already recorded at the moment of the touch is found by the first read without any sleep. With the helper it is found after one 20 ms sleep. If it never arrives, the old code does one read plus 100 sleep-and-read steps, and the helper does 100 sleep-and-read steps. The total waiting time is the same 2 seconds, the returned list is empty either way, and `assertEquals(1, played.size())` fails the same way. Nothing about what is asserted changes. The lambda captures `pool`, which is assigned once, so it is effectively final. `getResourcePlaybacks` already has `isEmpty()` called on its result today, so the predicate `p -> !p.isEmpty()` asks nothing new of it.

The second duplication is the A2 string. The lifecycle test decides which buttons may carry a colour filter by casting the tag to `TuningString` and comparing `flags == 45`. The touch test repeats that cast and comparison inside a loop that picks the button to press. I pull the comparison into an `isA2(Button)` helper and the search into an `a2String(MainActivity)` helper. The search keeps today's loop exactly: it has no break, so if several buttons matched, the last one wins, as now. If none matched, it returns null, and `getLocationInWindow` would fail on it as it does today. The comment "Only the button whose tag has flags 45" becomes "Only the A2 button", and the helper's own comment says what flags 45 means.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `startTuner` and once inside `runTimer`'s loop. A small `idleMainLooper()` helper names the intent, draining posted work such as display updates, and keeps the three sites identical. The `runTimer` loop keeps its 50 ms sleep and wall-clock bound untouched. Only the idle call inside it is renamed.

I considered other shapes. One was a single helper that both drains the looper and sleeps, shared by `runTimer` and the polls. But `runTimer` has to keep idling for its full duration rather than stop when something becomes ready, and the polls must not idle the looper at all. Mixing the two would change timing in the tuner tests. Another was a boolean-returning `waitUntil(BooleanSupplier)`. That would force the callers to read the value a second time after the wait, and for `executeFFt` that means an extra engine call the present code does not make. Returning the last read value avoids this.

The helper needs `java.util.function.Supplier`, `java.util.function.Predicate` and `java.util.Objects`, all from the standard library, so those imports go next to `java.util.List`. `poll` declares `InterruptedException`, which the callers already cover with `throws Exception`. The method reference to `executeFFt` fits `Supplier<double[]>` as long as that method declares no checked exception. It is probably a plain native call, since the tests already call it bare from other methods. `Objects::nonNull` tolerates the null values the engine returns before a reading is complete.

Edge cases stay where they were. The silence test in `measure` still needs a non-null reading with a low level, and it gets whatever the engine returns first, exactly as before. A reading that arrives on the hundredth try is still accepted, because the helper tests `ready` after every read, including the last. The helper returns a value rather than asserting, so the comment in `measure` explaining why the null check comes after shutdown stays true.

To confirm the refactor I run the whole class. Measurement and screen tests must pass with unchanged tolerances, the A2 filter check must still pass for exactly one button, and the touch test must still see exactly one `a2` playback at rate 442/440. No assertion is removed or loosened, and every engine call happens in the same order and the same number of times.

@@ -43,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The native engine hears WAV files through the microphone stand-in (MIC_WAV). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,22 @@
         Files.write(Paths.get(System.getenv("MIC_WAV")), b.array());
     }
 
+    /**
+     * Sleeps 20 ms and reads, up to 100 times (about two seconds), until ready accepts the value;
+     * returns the last value read, which the caller still checks.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            value = read.get();
+            if (ready.test(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     /** Records the file written last with reference refFreq; returns the first full reading. */
     private static double[] measure(float refFreq) throws Exception {
         assertTrue(PGTApplication.createEngine());
@@ -93,13 +112,8 @@
         // No reading may exist before recording starts.
         assertNull(PGTApplication.executeFFt());
         assertTrue(PGTApplication.startRecording());
-        double[] result = null;
-        // Polls up to 100 times at 20 ms, about two seconds, until the engine has a complete
-        // reading.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            result = PGTApplication.executeFFt();
-        }
+        // Waits until the engine has a complete reading.
+        double[] result = poll(PGTApplication::executeFFt, Objects::nonNull);
         assertFalse(PGTApplication.stopRecording());
         assertTrue(PGTApplication.shutdownAudioEngine());
         // The null check comes after the engine is shut down, so a timeout does not leave
@@ -161,10 +175,31 @@
         // The permission is granted before setup, so the activity starts with microphone access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        controller.windowFocusChanged(true);
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Drains the main looper so posted work, such as display updates, runs. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Whether the string button is the A2 string, whose tag has flags 45. */
+    private static boolean isA2(Button b) {
+        return ((TuningString) b.getTag()).flags == 45;
+    }
+
+    /** The A2 string button; the last one if several match. */
+    private static Button a2String(MainActivity a) {
+        Button found = null;
+        for (Object o : a.stringButtons) {
+            if (isA2((Button) o)) {
+                found = (Button) o;
+            }
+        }
+        return found;
     }
 
     /** Lets the 300 ms timer run in real time and posts its updates. */
@@ -173,7 +208,7 @@
         // idles the main looper so posted display updates run.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -198,9 +233,8 @@
         assertEquals(state(a, R.drawable.display_oct2), a.displayOctaveImage.getDrawable().getConstantState());
         for (Object o : a.stringButtons) {
             Button b = (Button) o;
-            // Only the button whose tag has flags 45 may carry a colour filter.
-            boolean isA2 = ((TuningString) b.getTag()).flags == 45;
-            assertEquals(isA2, b.getBackground().getColorFilter() != null);
+            // Only the A2 button may carry a colour filter.
+            assertEquals(isA2(b), b.getBackground().getColorFilter() != null);
         }
 
         // Pausing ends recording; stopping releases the engine, after which executeFFt gives no
@@ -241,12 +275,7 @@
         // The touch goes to the container at the button's centre, so the button's window location
         // is translated into container coordinates (s - c plus half the size).
         View container = a.findViewById(R.id.container);
-        Button aString = null;
-        for (Object o : a.stringButtons) {
-            if (((TuningString) ((Button) o).getTag()).flags == 45) {
-                aString = (Button) o;
-            }
-        }
+        Button aString = a2String(a);
         int[] c = new int[2], s = new int[2];
         container.getLocationInWindow(c);
         aString.getLocationInWindow(s);
@@ -263,13 +292,9 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 s[0] - c[0] + aString.getWidth() / 2f, s[1] - c[1] + aString.getHeight() / 2f, 0));
 
-        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.a2);
-        // Polls up to 100 times at 20 ms, since the playback can arrive after the touch is
-        // dispatched.
-        for (int i = 0; i < 100 && played.isEmpty(); i++) {
-            Thread.sleep(20);
-            played = pool.getResourcePlaybacks(R.raw.a2);
-        }
+        // The playback can arrive after the touch is dispatched.
+        List<ShadowSoundPool.Playback> played =
+                poll(() -> pool.getResourcePlaybacks(R.raw.a2), p -> !p.isEmpty());
         assertEquals(1, played.size());
         // The shared SoundPlayer instance is reset to 440 before the rate assertion, so a failure
         // does not leave 442 for later tests.
